The scenes in the large room card are meant to sit two to a screen width, but each scene item is sized once, from whatever width the row's view reports when the item is created. That width can still be zero while the row is being measured for the first time. It is also never looked at again, so items keep their old size after rotation, folding or a split-screen resize that keeps the view alive. Scene items should always match the row's current width, on first display and after every width change, without items of outdated sizes piling up.

The width of a scene item is decided in one place. onCreateViewHolder passes parent.width to RoomSceneViewHolder, and the header comment says that two scenes should fill a screen width, so the holder probably derives its item width from that argument. The argument is read only when a holder is created, and RecyclerView creates holders as rarely as it can. The value therefore has to be right at that moment and has to stay right for as long as the holder is reused. The present code guarantees neither.

The first weakness is timing. A View's width is only assigned when the view is laid out. A RecyclerView whose height is not fixed runs its layout manager already during onMeasure, and at that point parent.width is still 0 for a new view. The row probably has a wrap_content height, which I still have to check in the layout file. The second weakness does not depend on the height. After a resize, attached holders with an unchanged position and type are reused without being created again, so the width they received at creation remains in force.

Take a new row that is 1080 pixels wide and has a wrap_content height. Under the present line, the holders created during the first measure pass receive 0, although the row is about to be 1080 wide. If the holders are instead created after layout, they receive 1080, but when the window shrinks to 720 they still carry 1080. With the new code, the first measure pass hands over 1080, because the layout manager already knows the width from the measure spec. After the resize, new holders are created with 720.

For the right value at the right time I read the width from the LayoutManager and not from the view. Its width is the one that applies to the current measure or layout pass, whereas the view's own width lags behind until layout. To keep the value right afterwards, I use that width as the item view type. RecyclerView only reuses a holder whose type matches what the adapter reports for the position, so a holder made for 1080 is rejected once getItemViewType returns 720. All scenes are created from the same item layout, so the type is not needed for anything else, and onCreateViewHolder can pass viewType straight on as the width.

I considered calling notifyDataSetChanged whenever the width changes. That alone does not help, because the holders of the single existing type would be taken from the pool and bound again with their old width. Setting the width again while binding would need a change to RoomSceneViewHolder, which receives the width through its constructor. Setting the adapter again would discard the old holders, but it would probably also throw the row back to its first scene. With the type approach the attached children still serve as the anchor, so the scroll position should survive a resize.

Using widths as types has one cost: the recycled view pool keeps a few holders per type, and a dragged split-screen divider can produce many widths. For that reason the row clears its pool after any layout that changed its width. The attached holders are not in the pool, so they are unaffected. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it on detach, and without one the reported width is 0. If the row itself had a wrap_content width, its width would depend on its items and the sizing could feed back on itself, so the layout file should be checked for a match_parent or otherwise fixed width.

HomeRoomCard constructs the controller with controller and editMode, and that constructor stays as it is. A test should measure and lay out the card at 1080 with an unfixed row height, and check that the first holders have the item view type 1080. It should then lay the card out at 720 and check that every attached holder has the type 720 and that the first visible scene is the same as before. A second layout at 720 should keep the same holder instances, which shows that holders are only replaced when the width really changes.

@@ -2,6 +2,8 @@
  * The view of the large room card: the room's name and hint, and a row of its scenes, two to a
  * screen width, each a RoomSceneViewHolder (tap runs the scene, the icon opens its details). A
  * long press on a scene is the card's long press. The room's devices are counted in the hint.
+ * A scene item is made for one width of the row; when the row gets another width, its items are
+ * made anew.
  */
 package com.calverex.smart.home.adv.card
 
@@ -27,6 +29,12 @@
         view.findViewById<RecyclerView>(R.id.rv_room_scenes).apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = scenes
+            // Items made for the old width are never used again, so do not keep them in the pool.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recycledViewPool.clear()
+                }
+            }
         }
     }
 
@@ -45,6 +53,25 @@
 
     private inner class SceneAdapter : RecyclerView.Adapter<RoomSceneViewHolder>() {
         private var items: List<RoomCardSubBean> = emptyList()
+        private var row: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            row = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (row === recyclerView) {
+                row = null
+            }
+        }
+
+        /**
+         * The view type is the width of the row, so an item made for another width is not reused.
+         * The layout manager knows the width while the row is first measured, the view does not.
+         */
+        override fun getItemViewType(position: Int): Int = row?.layoutManager?.width ?: 0
 
         fun submit(list: List<RoomCardSubBean>) {
             items = list
@@ -55,7 +82,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomSceneViewHolder {
             val item = LayoutInflater.from(parent.context).inflate(R.layout.home_adv_room_scene_item, parent, false)
-            return RoomSceneViewHolder(item, parent.width, editMode, {}, { this@RoomLargeCardController.view?.performLongClick() ?: false })
+            // viewType is the width of the row, see getItemViewType.
+            return RoomSceneViewHolder(item, viewType, editMode, {}, { this@RoomLargeCardController.view?.performLongClick() ?: false })
         }
 
         override fun onBindViewHolder(holder: RoomSceneViewHolder, position: Int) {
